When the same record or DXF handle appears more than once in the tree, selecting it opens and scrolls to every occurrence and leaves the selection on the last one. Selecting should reveal only the first occurrence, so the user is not left with unrelated branches expanded.

Both selectBy overloads walk the whole tree with browseAll and act inside the callback. Each node that matches is selected, expanded and scrolled to at once. Nothing stops later matches from doing the same. The walk is post-order, so for two matches in separate branches the callback reaches them in display order. The first one gets expanded and made visible, and then the second one takes the selection and scrolls the view again. The existing comment admits that "the last one visited keeps the selection", but the side effects of the earlier matches stay behind. scrollPathToVisible expands the ancestors of every matching path, so every branch holding a match ends up open.

I want only the first match to be revealed. I could let the callback report that the walk should stop, but that changes the BrowseCallBack contract and the lambdas in expandAll and collapseAll too. That is more change than this needs. Instead, each selectBy keeps the first matching path in a one-element final array. The anonymous callback can write to it, and it ignores later matches once it is set. After the walk, that path alone is selected, expanded and scrolled to. browseAll, expandAll and collapseAll stay untouched. The walk still visits every node, which costs the same as today.

Take an example: a deceased with id 7 under burial plot P1 and again under P2. Today both P1 and P2 end up expanded, and the selection sits on the row under P2. With the change, only the path through P1 is opened and selected, and P2 keeps whatever state it had. When nothing matches, selectBy(model, clazz) still leaves the current selection alone, as before. selectBy(handle) still selects the root first, so the root stays selected when no Location has the handle. The comment about several matches now says the first visited one wins. One case stays the same: if a match were an ancestor of another match, post-order would visit the deeper one first. With exact class and id or handle equality, nested matches are unlikely.

A test should build a model where one id appears under two parents. It should check that only the first parent's path is expanded and that the selection path ends at that first occurrence. It should also check that the root remains selected for an unknown handle.

@@ -53,11 +53,12 @@
 	 */
 	@Override
 	public void selectBy(final AbstractModel model, final Class<? extends AbstractModel> clazz) {
+		final TreePath[] found = new TreePath[1];
 		browseAll(new TreePath(getModel().getRoot()), new BrowseCallBack() {
 			// Filtro necesario por class e id
 			private boolean test(Object node) {
 				// The class must match exactly, so subclasses of clazz never match. If several
-				// nodes match, the last one visited keeps the selection.
+				// nodes match, only the first one visited is selected.
 				if(node.getClass().equals(clazz)) {
 					return ((AbstractModel)node).getId().equals(model.getId());
 				}
@@ -65,13 +66,16 @@
 			}
 			@Override
 			public void execute(TreePath parent, Object node) {
-				if(test(node)) {
-					setSelectionPath(parent);
-					expandPath(parent);
-					scrollPathToVisible(parent);
+				if(found[0] == null && test(node)) {
+					found[0] = parent;
 				}
 			}
 		});
+		if(found[0] != null) {
+			setSelectionPath(found[0]);
+			expandPath(found[0]);
+			scrollPathToVisible(found[0]);
+		}
 	}
 
 	/**
@@ -83,6 +87,7 @@
 		TreePath rootPath = new TreePath(getModel().getRoot());
 		// The root is selected first, so it stays selected when no location has that handle.
 		setSelectionPath(rootPath);
+		final TreePath[] found = new TreePath[1];
 		browseAll(rootPath, new BrowseCallBack() {
 			private boolean test(Object node) {
 				if(node.getClass().equals(Location.class)) {
@@ -92,13 +97,16 @@
 			}
 			@Override
 			public void execute(TreePath parent, Object node) {
-				if(test(node)) {
-					setSelectionPath(parent);
-					expandPath(parent);
-					scrollPathToVisible(parent);
+				if(found[0] == null && test(node)) {
+					found[0] = parent;
 				}
 			}
 		});
+		if(found[0] != null) {
+			setSelectionPath(found[0]);
+			expandPath(found[0]);
+			scrollPathToVisible(found[0]);
+		}
 	}
 
 	@Override
